The picture test in the event description editor finds the picture by its position. It takes the first row of the editor as the picture's box, and the first item of the editor's data as the picture's path. If the editor keeps a text row ahead of the picture, the retry and remove checks act on the wrong view, and the address check reads a text item. The test should find the picture by what it is. It should check there is exactly one. After removal, it should confirm that no picture is left, neither on screen nor in the data handed back for the description.

The test opens the description editor, adds a picture from the album while the connection is down, and waits for "上传失败". It then takes `pictures.getChildAt(0)` as the picture's box, where `pictures` is the first child of the `richEditor` view. From that box it reads `image_refresh`, `edit_imageView` and `image_close`. After the retry it reads `buildEditData().get(0).imagePath` and checks that `RichEditorDataPartner` knows an uploaded address for it. At the end it taps the close icon and asserts that `pictures.indexOfChild(box)` is -1.

Both lookups are by position, and nothing in the test makes that position certain. A rich text editor normally keeps text rows around its pictures, usually a first text row and often one after each picture. The picture lands at index 0 only if the editor happens to put it ahead of the empty first text row. Suppose the rows are [text, picture, text]. Then `getChildAt(0)` is the text row and `box.findViewById(R.id.image_refresh)` is null. The test fails with a NullPointerException on `retry.getTop()`, far from anything it means to check.

The data side is worse. With data shaped [text, picture, text], `get(0).imagePath` is probably null. `isHaveUpdate(null)` might return null and fail for the wrong reason, or it might not. The message would then talk about the uploaded picture's address when the real fault is that the test looked at a text item.

The removal check is also weak. `indexOfChild(box)` being -1 only says that this one view object left the row container. It says nothing about whether the editor still hands the picture back for the description, and that is what the publish screen uses. If the close icon hid the box and rebuilt the rows, the picture's path could still be in `buildEditData()` and the test would pass.

So I want the test to pick the picture out by what it is. A picture's box is the row that contains an `edit_imageView`. `View.findViewById` also matches the view itself, so a row that is the image view counts too. A text row has no such child, so it is skipped. I add a small helper that walks `pictures` and collects every row with that view. The test asserts there is exactly one, then uses it as `box`. On the data side, a second helper takes `buildEditData()`, keeps only the items whose `imagePath` is neither null nor empty, and returns those paths. The test asserts exactly one and uses it. Text items probably carry no image path, so the empty check guards against an editor that stores "" rather than null for them.

I considered searching the activity with `editor.findViewById(R.id.image_refresh)` directly, instead of going through the rows. That would also skip text rows, but it returns only the first match. It cannot tell one picture from two, and it would not give me the box whose removal I check afterwards. Looking inside `buildEditData()` by type is another option, but it would tie the test to the editor's data class name, which the test never uses. Mapping to `imagePath` keeps to the one field the test already reads. It needs a `java.util.stream.Collectors` import, plus `List` and `ArrayList` for the rows helper.

Asserting "exactly one" rather than "at least one" is deliberate. Suppose adding from the album inserted the picture twice, or a failed upload left a stale box behind. Then the retry would act on one of two pictures and the remove check would pass while a copy stayed. After the close tap I keep the existing `indexOfChild` check. I add two more: no row with `edit_imageView` remains, and the paths from `buildEditData()` are empty. The second pins down what the description receives, and that is the point of removing the picture.

Take two example layouts. With the rows as [picture, text], the old code gets the picture's box and the first data item's path. The new code gets the same box and the same path, so this case passes as before. With [text, picture, text], the old code takes the text row, finds no `image_refresh`, and throws on `retry.getTop()`. The new code finds one box, the middle row, and one path, the picture's, so the retry and address checks run on the right things. Now take a close icon that only hid the box's contents but left the picture in the data. The old test passes as long as the box view is detached. The new test fails on "no picture left in the description's data".

Nothing outside the test changes. Its setup, the order of taps, the server switching and the `finally` restoration are untouched. The existing messages and the position check under the picture keep their wording. The helpers are private and static next to the test method, and they rely only on `R.id.edit_imageView`, `R.id.richEditor` and `RichTextEditor.buildEditData()`, which the test already uses the same way.

@@ -25,6 +25,10 @@
 import org.robolectric.Shadows;
 
 import stubs.apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A picture in an event's description (活动描述): a failed upload is retried from under it, and its remove icon takes
@@ -65,7 +69,9 @@
             Community.fromGallery(editor, Community.picture("swap.jpg", Color.MAGENTA));
             ViewGroup pictures = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.richEditor)).getChildAt(0);
             CommuneScreens.waitUntil("the upload fails", () -> Community.shows(editor, "上传失败"));
-            View box = pictures.getChildAt(0);
+            List<View> boxes = pictureBoxes(pictures);
+            assertEquals("one picture in the description", 1, boxes.size());
+            View box = boxes.get(0);
             TextView retry = box.findViewById(R.id.image_refresh);
             assertTrue("点击重试 under the picture", retry.getTop() >= box.findViewById(R.id.edit_imageView).getBottom());
 
@@ -73,12 +79,16 @@
             System.setProperty("api.server", server);
             CommuneScreens.tap(retry);
             CommuneScreens.waitUntil("the upload is retried", () -> Community.shows(editor, "上传成功"));
-            String path = ((RichTextEditor) editor.findViewById(R.id.richEditor)).buildEditData().get(0).imagePath;
+            List<String> paths = picturePaths(editor);
+            assertEquals("one picture in the description's data", 1, paths.size());
+            String path = paths.get(0);
             assertNotNull("the uploaded picture's address, for the description",
                     RichEditorDataPartner.getInstance().isHaveUpdate(path));
 
             CommuneScreens.tap(box.findViewById(R.id.image_close));
             assertEquals(-1, pictures.indexOfChild(box));
+            assertTrue("no picture left in the description", pictureBoxes(pictures).isEmpty());
+            assertTrue("no picture left in the description's data", picturePaths(editor).isEmpty());
         } finally {
             System.setProperty("api.server", server);
             System.clearProperty("location.latitude");
@@ -86,4 +96,24 @@
             System.clearProperty("map.places");
         }
     }
+
+    /** The editor's rows that hold a picture, whatever text rows lie around them. */
+    private static List<View> pictureBoxes(ViewGroup rows) {
+        List<View> boxes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.edit_imageView) != null) {
+                boxes.add(row);
+            }
+        }
+        return boxes;
+    }
+
+    /** The pictures' paths in what the editor hands back for the description, its text left out. */
+    private static List<String> picturePaths(Activity editor) {
+        return ((RichTextEditor) editor.findViewById(R.id.richEditor)).buildEditData().stream()
+                .map(data -> data.imagePath)
+                .filter(imagePath -> imagePath != null && !imagePath.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
